The SDH structuring wizard's menu path is covered by one long test. That test picks a slot and a root from inside the wizard, and if the picking silently finds nothing it only fails later, on an unrelated wait that times out. Cancelling is never checked either. The STM64 test clicks Cancel, but nobody asserts that the wizard closes or that the element is left alone. I want the menu flow reusable, a failed pick reported at once and clearly, and coverage showing that Cancel closes the wizard without structuring anything.

The menu test does everything itself. It finds the desktop window "AXXCraft - AXXEDGE" and opens "SDH structuring" on a separate thread so the test thread can wait for the wizard. It clicks "Next >". Then, on the event thread, it sets "3" on every combo box with exactly four items and calls setSelectedValue(root, false) on every JList. It clicks "Next >" again and waits until the labels contain "AUG1-1-3-1-4" and "Unstructured".

Only after that does it choose "AU4 to Cross Connect", click Finish and check that Structure reads 5. All of this sits inline in one method, so a second test that needs the same starting point would have to copy about thirty lines.

The picking has a real weakness. JComboBox.setSelectedItem does nothing and JList.setSelectedValue only clears the selection, both quietly, when the value is not there. If no combo box has four items, the loop skips it. If no list holds root, nothing is selected. The event-thread block then finishes normally and the test goes on to click "Next >".

The first sign of trouble is then the "root" wait, which never sees the expected labels and times out. A timeout on "root" says nothing about whether the slot was not taken or the root was not in the list. In either case it costs the full wait before failing.

Cancel has no coverage at all. anStm64PortShowsItsAug16s clicks "Cancel" as its last step and ends there. Whether the window actually goes away is never checked. No test checks that leaving the wizard before Finish keeps the element's objects as they were. That is the main promise of a wizard with a Finish step: nothing is applied until Finish.

My plan is to move the menu flow into one helper that opens the wizard from the menu, picks a slot and a root, and returns the wizard window once the root page is showing. Both the existing menu test and a new cancel test then start from it.

Inside the helper, the event-thread block counts how many combo boxes ended up with the slot selected and how many lists ended up with root selected. It uses two AtomicIntegers, since the lambda cannot assign to locals. After invokeAndWait returns, the test thread asserts that each count is above zero, with a message naming the slot or the root. I assert outside the event thread on purpose. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, which reads worse and hides the message.

I check "at least one" rather than "exactly one" because the current loop also touches every matching combo box and every list. I do not want to add a condition that the present window layout might not meet.

A smaller helper builds the AUG1 MOID from a name, using the same NE tail the tests already use. The root name then appears once per test and the MOID string is not repeated.

I considered a different route for the cancel test: open the wizard by command on a port, the way the AU4 test does with SDH-1-1. That test deletes the TUG3s, XC-1 and NIM-11 under SDH-1-1, and JUnit does not promise any order between methods. A cancel check on SDH-1-1 could therefore run against an element that has already been restructured.

The menu path avoids this. Like the existing menu test, the new test first sets Structure 1 on AUG1-1-3-1-4 itself, so its starting state does not depend on which test ran before. The shared helper also means both tests drive the menu the same way.

The new test picks slot "3" and AUG1-1-3-1-4, clicks "Next >", chooses "AU4 to Cross Connect", and then clicks "Cancel" instead of Finish. It waits until the window is no longer showing. It then asserts that Structure is still Integer 1 and that the AUG1 still exists.

Here is what the two tests expect. With the present lines, the menu test sets Structure to 1 and expects the wizard's Finish to make getAttribute return 5. Under the new lines the menu test does exactly that and still expects 5. The cancel test expects 1, because Cancel should leave the root unstructured.

If Cancel wrongly applied the template, getAttribute would return 5, the same value the menu test expects after Finish, and the cancel test would fail on that assertion. That is exactly the case it is meant to catch.

In the STM64 test I add a wait after "Cancel" until the window is no longer showing. Today that test passes whether Cancel closes the wizard or not. With the wait, a Cancel that leaves the wizard open fails with a named wait instead of passing silently. Nothing existing is dropped or loosened. The AUG16 and AUG4 row checks stay as they are, and the menu test keeps its waits on "root" and "applied" and its final check for 5.

There are some edge cases. Cancel on the template page probably closes the wizard directly, the way the STM64 test already relies on it from an earlier page. If it instead asks for confirmation, the "closed" wait times out with a clear name, and that has to be checked against the wizard. The selection checks compare through equals: setSelectedValue finds its entry by equals, so a list that took root reports an equal value back.

If the slot's combo holds numbers rather than strings, "3" is not taken and the new assertion says so right away. Today that would go unnoticed. That is exactly the kind of silent mismatch this change is meant to expose.

I also update the comments. The file header gains a sentence that a cancelled wizard must close without touching the element. The class Javadoc names the menu-picked root and the cancel behaviour alongside the port structuring and the MSP refusal. The comment on the combo and list selection moves into the helper and refers to the slot by parameter instead of the literal "3". The helper keeps the existing thread-based menu call, so the test thread is still free to wait for the wizard window as before.

@@ -3,7 +3,8 @@
  * reads the wizard's tables and labels and checks the element's objects afterwards through the
  * management service. cells joins every table's cells, showing or not, with '|' after each cell
  * and a newline after each row, so a wait can match a run such as "TUG3-1-1-1-1|TUG3-1-1-1-2".
- * Logon happens once; the tests change element state and do not restore it.
+ * Logon happens once; the tests change element state and do not restore it. A cancelled wizard
+ * must close without touching the element.
  */
 package no.dravivio.client.appl.sdhstructuring;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The old SDH structuring wizard structures a port of the stand-in's element, and refuses an MSP
- * protection port.
+ * The old SDH structuring wizard structures a port of the stand-in's element, structures a root
+ * picked from the desktop menu, changes nothing when cancelled, and refuses an MSP protection port.
  */
 public class SDHStructuringWizardTest {
 
@@ -64,6 +66,64 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The AUG1 of the given name on the stand-in's element. */
+	static MOID aug1(String name) throws Exception {
+		return MOID.createMOID("MOID[no.dravivio.im.common.sdh.AUG1," + name + NE);
+	}
+
+	/**
+	 * Opens the wizard from the desktop menu, picks the slot and the AUG1 of the given name, and
+	 * returns the wizard once the next page names that root as unstructured. Fails at once if no
+	 * combo box took the slot or no list took the root, rather than leaving the wait to time out.
+	 */
+	static Window openFromMenuAt(final String slot, final String name) throws Exception {
+		final MOID root = aug1(name);
+		final Window desktop = UiDriver.window("AXXCraft - AXXEDGE");
+		// The menu is used from a separate thread so the test thread can wait for the wizard
+		// window meanwhile.
+		new Thread() {
+			public void run() {
+				try {
+					UiDriver.menu(desktop, "SDH structuring");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}.start();
+		final Window w = UiDriver.window("SDH Structuring Wizard");
+		UiDriver.click(w, "Next >");
+		final AtomicInteger slots = new AtomicInteger();
+		final AtomicInteger picks = new AtomicInteger();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : UiDriver.all(w)) {
+				// On the event thread, the combo box with exactly four items gets the slot, then
+				// any list selects root; false means the list is not scrolled to it.
+				if (c instanceof JComboBox && ((JComboBox) c).getItemCount() == 4) {
+					((JComboBox) c).setSelectedItem(slot);
+					if (slot.equals(((JComboBox) c).getSelectedItem())) {
+						slots.incrementAndGet();
+					}
+				}
+			}
+			for (Component c : UiDriver.all(w)) {
+				if (c instanceof JList) {
+					((JList) c).setSelectedValue(root, false);
+					if (root.equals(((JList) c).getSelectedValue())) {
+						picks.incrementAndGet();
+					}
+				}
+			}
+		});
+		// Checked on the test thread, so a failure reads as itself and not as a wrapped exception.
+		assertTrue("no combo box took slot " + slot, slots.get() > 0);
+		assertTrue("no list took " + name, picks.get() > 0);
+		UiDriver.click(w, "Next >");
+		// Both the root's name and "Unstructured" must show, confirming that the chosen root
+		// reached the next page.
+		UiDriver.waitFor("root", () -> UiDriver.labels(w).contains(name) && UiDriver.labels(w).contains("Unstructured"));
+		return w;
 	}
 
 	@Test
@@ -93,42 +153,11 @@
 
 	@Test
 	public void theMenuEntryStructuresAPickedSlotsRoot() throws Exception {
-		final MOID root = MOID.createMOID("MOID[no.dravivio.im.common.sdh.AUG1,AUG1-1-3-1-4" + NE);
+		final MOID root = aug1("AUG1-1-3-1-4");
 		// The root is set to Structure 1 first, so the later check for 5 can only pass through the
 		// wizard's change.
 		MgtUtil.getInstance().setAttribute(root, "Structure", Integer.valueOf(1));
-		final Window desktop = UiDriver.window("AXXCraft - AXXEDGE");
-		// The menu is used from a separate thread so the test thread can wait for the wizard
-		// window meanwhile.
-		new Thread() {
-			public void run() {
-				try {
-					UiDriver.menu(desktop, "SDH structuring");
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}.start();
-		final Window w = UiDriver.window("SDH Structuring Wizard");
-		UiDriver.click(w, "Next >");
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component c : UiDriver.all(w)) {
-				// On the event thread, the combo box with exactly four items gets "3", then any
-				// list selects root; false means the list is not scrolled to it.
-				if (c instanceof JComboBox && ((JComboBox) c).getItemCount() == 4) {
-					((JComboBox) c).setSelectedItem("3");
-				}
-			}
-			for (Component c : UiDriver.all(w)) {
-				if (c instanceof JList) {
-					((JList) c).setSelectedValue(root, false);
-				}
-			}
-		});
-		UiDriver.click(w, "Next >");
-		// Both the root's name and "Unstructured" must show, confirming that the chosen root
-		// reached the next page.
-		UiDriver.waitFor("root", () -> UiDriver.labels(w).contains("AUG1-1-3-1-4") && UiDriver.labels(w).contains("Unstructured"));
+		final Window w = openFromMenuAt("3", "AUG1-1-3-1-4");
 		UiDriver.click(w, "Next >");
 		UiDriver.click(w, "AU4 to Cross Connect");
 		UiDriver.click(w, "Finish");
@@ -138,6 +167,22 @@
 	}
 
 	@Test
+	public void cancellingFromTheMenuLeavesThePickedRootAsItWas() throws Exception {
+		final MOID root = aug1("AUG1-1-3-1-4");
+		// The root starts at Structure 1 whatever ran before, so an applied template would show
+		// as 5.
+		MgtUtil.getInstance().setAttribute(root, "Structure", Integer.valueOf(1));
+		final Window w = openFromMenuAt("3", "AUG1-1-3-1-4");
+		UiDriver.click(w, "Next >");
+		UiDriver.click(w, "AU4 to Cross Connect");
+		// Cancel instead of Finish: the wizard must close and apply nothing.
+		UiDriver.click(w, "Cancel");
+		UiDriver.waitFor("closed", () -> !w.isShowing());
+		assertEquals(Integer.valueOf(1), MgtUtil.getInstance().getAttribute(root, "Structure"));
+		assertTrue(exists("no.dravivio.im.common.sdh.AUG1", "AUG1-1-3-1-4"));
+	}
+
+	@Test
 	public void anStm64PortShowsItsAug16s() throws Exception {
 		UiDriver.runLater("SDHStructuringWizard.Run(moid:'MOID[no.dravivio.im.common.sdh.MSPHolder,SDH-1-4" + NE + "')");
 		final Window w = UiDriver.window("SDH Structuring Wizard");
@@ -145,6 +190,8 @@
 		// Rows for both AUG16-1-4-2 and AUG4-1-4-1-3 must appear in the tables.
 		UiDriver.waitFor("AUG16 rows", () -> cells(w).contains("AUG16-1-4-2") && cells(w).contains("AUG4-1-4-1-3"));
 		UiDriver.click(w, "Cancel");
+		// Cancel must close the wizard, not just leave it on its page.
+		UiDriver.waitFor("closed", () -> !w.isShowing());
 	}
 
 	@Test
